A login event exposes the user's groups only as one joined role string that starts with a comma. Code that needs a single group has to split that text, and a plain substring search can confuse groups with similar names. Let callers of the login event get the group names individually and ask whether the user is in an exactly named group. The role string must stay as it is.

The event learns the user's groups from the descriptor in its constructor, and all it keeps from them is text: each name is appended to role behind a comma. After that, getUserRole is the only accessor built from those groups. The names were separate when the constructor read them, and that separation is lost for anyone holding the event.

Two groups, admin_ro and monitor, show the trouble. The role is ",admin_ro,monitor". Splitting it on commas gives an empty first element, and searching it for "admin" succeeds although the user is in no group of that name. With the new methods the same descriptor gives an array of exactly two names, asking about "admin" answers false and asking about "monitor" answers true. A user without groups has an empty role today and keeps it; the array is then empty and every membership question with a real name is false.

I could parse role inside the class, but a group name that itself contains a comma would come apart wrongly, and the leading comma would need special handling. Reading the groups from the descriptor avoids both. I also decide against storing the names in a new field: the event would then carry more state than it does now, and if it is ever serialized, which is probable for an event, its form would change. The cost is that the names reflect the descriptor at the moment of the call, while role is fixed at construction. If a descriptor's groups can change after login, the two may differ, so a comment says so.

The constructor should take its names from the same place, so that there is one piece of code turning groups into names. It already assigns the descriptor before it touches the groups, so calling the new accessor there is safe as long as no subclass can replace it; that is why I make it final. The joining loop, the order and the commas stay the same. The security event generator passes getUserRole on with the other login details, so that text must not move by a character. A null descriptor or null group array still makes construction throw, and a group whose name is null still contributes "null" to the role.

The membership check compares whole names, case included, and calls equals on the argument. An unnamed group therefore simply does not match, while a null argument is a caller's mistake and the comment rules it out. A test should pin the role for zero, one and two groups, the array's order and length for the same cases, and the check for an exact name, a prefix of a name and a different case. It is also worth asserting that altering a returned array leaves the next call unaffected, since each call builds a fresh one.

@@ -21,6 +21,33 @@
      */
     public String getUserRole() {
         return role ;
+    }
+
+    /**
+     * get the names of the user groups, one element per group, in the order of the descriptor
+     */
+    public final String[] getUserGroupNames() {
+        // Read from the descriptor on each call, unlike the role, which is built once. Final
+        // because the constructor calls it.
+        NIUserGroup[] groups = descriptor.getUserGroups();
+        String[] names = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            names[i] = groups[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * check whether the user is in the group with exactly this name, which must not be null
+     */
+    public boolean isInUserGroup(String groupName) {
+        String[] names = getUserGroupNames();
+        for (int i = 0; i < names.length; i++) {
+            if (groupName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,14 +103,14 @@
         super(username);
         this.descriptor = descriptor;
 
-        NIUserGroup[] groups = descriptor.getUserGroups();
+        String[] names = getUserGroupNames();
         // With no groups, the role stays empty. Otherwise it begins with a comma, so for groups A
         // and B it is ",A,B".
         this.role = new String();
 
         // each group name is appended with a leading comma
-        for (int i = 0; i < groups.length; i++) {
-            role += "," + groups[i].getName();
+        for (int i = 0; i < names.length; i++) {
+            role += "," + names[i];
         }
     }
 }
